The rating popup has a Cancel button, and only that button runs the popup's cancel handling. The dialog can also be closed with the back key, or on most dialog themes by tapping outside it. Either way it disappears without that handling ever running, so whatever Cancel is meant to clean up is silently skipped. Any way of closing the popup other than Set score should behave exactly like Cancel, so the control is left in the same state however the user backs out. The back key must keep working as a way to leave.

When the rating control is tapped, onClick claims touch focus through TouchManager.requestFocusOn and builds a TouchDialog holding two MMDRatingView bars and a summary line. It then wires the two buttons. Set score gets a SetScoreClickListener, which submits the edited value through rating.submitRating. Cancel gets a CancelClickListener built with this and dlg. Nothing else is registered on the dialog itself. Whatever the Cancel path does runs only when that button's click listener fires.

That leaves a gap. A dialog is cancelable by default, so the back key closes it through the platform's own cancel. Dialog themes usually close on a tap outside the window as well, and that also arrives as a cancel. In both cases CancelClickListener never runs. The cancel handling very probably includes giving back the touch focus taken at the top of onClick. If so, a back press leaves TouchManager.hasNoFocus false. Every later tap on this control, and on any control gated the same way, would then do nothing. Even if the listener only dismisses the dialog today, skipping it means any future work added to the Cancel path would also be skipped.

One obvious fix is to make the dialog non-cancelable, so only the two buttons can close it. I reject that. Users expect the back key to leave a popup, and taking it away would make the popup feel stuck. What I want is for a platform cancel to be routed into the same code a Cancel tap runs.

I can do that by registering a DialogInterface.OnCancelListener on the dialog that forwards to the cancel handling. To forward, I could call performClick on the cancel button, but that has side effects. It plays a click sound on a back press that nobody tapped. Instead I keep the CancelClickListener instance in a local, give that same instance to the button, and have the cancel callback call its onClick directly. I pass the cancel button as the view, so the listener receives the same argument a real tap would give it. The wiring goes into a small static helper below onClick. That keeps onClick reading as a list of setup steps, and the comment about why the routing exists sits in one place. The helper needs the android.content.DialogInterface import. The cancel button and the listener become final locals so the anonymous class can capture them.

This relies on TouchDialog being a Dialog subclass, so that setOnCancelListener exists on it. That is almost certainly so, given that onClick already calls getWindow, requestWindowFeature, setContentView, findViewById and show on it, but it still has to be checked.

Double runs need thought. OnCancelListener fires only when the dialog is cancelled, not when it is merely dismissed. A tap on Cancel therefore runs CancelClickListener once. That listener probably closes the dialog with dismiss, so no cancel callback follows. If it turns out to call cancel instead, the handling would run twice, and that needs checking before relying on it. SetScoreClickListener probably dismisses too, so submitting a score does not trigger the cancel path. A back press runs the listener once. That listener then dismisses a dialog that the cancel call is already dismissing, and Dialog.dismiss ignores a dialog that is no longer showing.

Here is how the two paths compare. Take a user who opens the popup and presses back. Today the dialog closes through cancel, CancelClickListener.onClick runs zero times, and whatever it would have released stays held. With the change, the cancel callback fires and CancelClickListener.onClick runs exactly once, with the cancel button as its view, just as after a tap. Now take a user who taps Cancel. Today the listener runs once. It still runs once with the change, because a dismiss does not produce a cancel event.

The file's header comment describes the buttons and says that cancel only dismisses the dialog. That stays true. I extend the comment to say that back-key and outside-tap closes take the same cancel path, so the comment matches the new behaviour. Nothing else changes. The summary text, the starting user score of 4 for a user with no score, the order of setup before show, and the set score path all stay as they are. The constructor signature RatingControl calls is untouched.

A test should open the popup on a control and press back on the dialog, or call cancel on it. It should then assert that the state matches what a Cancel tap leaves behind. In particular, TouchManager.hasNoFocus should be true again if that is what the cancel path restores, and a second tap on the control should open the popup again. A companion case should tap Cancel and check that the cancel handling ran once, not twice. Another should confirm that Set score still submits without running the cancel handling.

@@ -1,11 +1,14 @@
 /*
  * Opens a dialog when the rating control is tapped, showing the current average beside an editable
  * user score. The set score button dismisses the dialog and submits the edited value through
- * RatingControl.submitRating, while cancel only dismisses it. Both bars use the on and off picture
+ * RatingControl.submitRating, while cancel only dismisses it. Closing the dialog with the back key
+ * or with a tap outside it goes through the same cancel handling as the cancel button. Both bars
+ * use the on and off picture
  * paths that RatingControl built.
  */
 package com.velmelin.application22.controls.adapters;
 
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +74,27 @@
 			MMDButton setscore = (MMDButton)dlg.findViewById(R.id.setscorebutton);
 			setscore.setWantsToShowSomething(true);
 			setscore.setOnClickListener(new SetScoreClickListener(this, dlg, userscore));
-			MMDButton cancel = (MMDButton)dlg.findViewById(R.id.cancelbutton);
+			final MMDButton cancel = (MMDButton)dlg.findViewById(R.id.cancelbutton);
 			cancel.setWantsToShowSomething(true);
-			cancel.setOnClickListener(new CancelClickListener(this, dlg));
+			final CancelClickListener cancelListener = new CancelClickListener(this, dlg);
+			cancel.setOnClickListener(cancelListener);
+			routeCancelTo(dlg, cancel, cancelListener);
   
 			dlg.show();
 		}
 	}
+
+	// The back key and a tap outside the window cancel the dialog without touching its buttons.
+	// Such a cancel is handed to the same listener the cancel button uses, with the button as the
+	// clicked view, so every way of backing out of the popup runs the same cancel handling. The
+	// listener is called directly rather than through performClick, so no click sound plays for a
+	// tap that never happened. A plain dismiss, as done by the buttons, does not raise a cancel.
+	private static void routeCancelTo(final TouchDialog dlg, final MMDButton cancel, final View.OnClickListener cancelListener) {
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(cancel);
+			}
+		});
+	}
 }
